Only login has a non-blocking form. Every other account operation blocks the calling thread until the network answers: token refresh, registration, third-party login, reading and updating the profile, and reading or binding accounts. App code on the main thread has to build its own threading around each of them, and it does so inconsistently. The public account operations that change the session or profile should also be offered as deferred, io-scheduled Observables, and they should behave the way loginAsync already does. The blocking methods and loginAsync must keep working exactly as they do now.

Every public method in AccountService runs its Retrofit call with execute() on the caller's thread. The class comment says so: it calls them blocking calls. The one exception is loginAsync. It wraps login in an anonymous ValueSource, passes that to Observable.create, subscribes on Schedulers.io() and hides the result. So the class already has a pattern for taking work off the caller's thread, but it covers one operation out of many. Refreshing the token, registering, third-party login, fetching or updating the profile, and fetching or binding accounts all have only a blocking form. On Android a blocking network call on the main thread is not allowed, so every caller has to add its own scheduling. Each caller then picks its own scheduler and its own way of reporting errors.

The cause is simply that the async wrapping was written inline for login and never generalised. The chain Observable.create(...).subscribeOn(Schedulers.io()).hide() lives inside loginAsync. Adding a second async method means copying that chain, and after a few copies the methods start to drift from one another.

I want to pull the chain into one private static generic helper, deferOnIo, which takes a ValueSource<T> and returns Observable<T>. loginAsync is the model, so it should call the helper too. That way its behaviour cannot diverge from the new methods. The anonymous class in loginAsync, with its getValue and loginInternal, stays as it is, and only the Observable chain moves. ValueSource is used unqualified and is passed straight to Observable.create with a type argument. It is therefore probably a generic type in the same package that implements RxJava's ObservableOnSubscribe, so handing a ValueSource<T> to Observable.create inside a generic method should type-check the same way the current code does.

The new methods are refreshUserTokenAsync, registerAsync, loginThirdPartyAsync, fetchUserInfoAsync, updateUserInfoAsync, fetchBinderInfoAsync and bindAccountAsync. Each takes the same parameters as its blocking twin, marked final so the anonymous class can capture them. Each returns an Observable of the same result type. Each getValue calls the blocking method through AccountService.this. I qualify the call on purpose: if ValueSource declares a member with a matching name, an unqualified call inside the anonymous class would resolve against it and not against the service. That is probably also why loginAsync goes through loginInternal. I place each async method right after its blocking counterpart, and the two binder methods go together at the end after bindAccount.

I leave some methods out on purpose. sendVerifyCode and resetPassword are package-private, and UserRequestHandler probably uses them through getService(). changePassword is deprecated and should not gain new surface. fetchClientToken is a client-level credential call rather than a user operation. I can add async forms for any of these later if a need shows up. Wrapping everything now would only widen the class.

One alternative is to make the existing methods return Observables and drop the blocking forms. That would break UserRequestHandler, which reaches the service through getService() and probably calls the blocking methods directly. It would also break every app caller of login and the others, so it is out. Another alternative is RxJava's Observable.fromCallable. That would work, but it would be a second mechanism next to ValueSource, and ValueSource may do its own error or completion handling that the existing loginAsync depends on. Staying with ValueSource keeps all async paths identical.

Timing is the main subtle point, and it comes from the deferral. The Observable is cold, and nothing runs until someone subscribes. For refreshUserTokenAsync this matters. The blocking refreshUserToken reads getUaaCenter().getCbUserTokenData() for the refresh token and again for the account type. In the async form both reads happen at subscription time on the io thread, not when the Observable is built. A caller can build the Observable before login has finished, and that is fine as long as it subscribes afterwards. The invalid-token branch still calls logout and throws "登录已过期，请重新登录" on that io thread.

The same deferral applies to updateUserInfoAsync. The check new File(avatar).exists(), which decides between updateProfile and patchProfile, runs when the Observable is subscribed and not when it is created. Take an avatar path that points to an existing file at subscription. Today the blocking updateUserInfo uploads it as an image/png part through updateProfile, and the async form does exactly the same. A non-empty string with no file behind it goes through patchProfile in both forms.

Because the Observables are cold, each subscription repeats the request. Subscribing twice to bindAccountAsync("13800000000", "phone", "1234") sends two bind requests and then two binder fetches. This matches loginAsync today, but I will say it in the method comments where it matters, because a repeated bind or register is not harmless. I will not add caching or sharing. Callers who want one execution can use the usual RxJava operators.

Error delivery goes entirely through ValueSource. Its getValue is declared to throw IOException, and the existing loginAsync depends on that. The IOException messages in the blocking methods, such as "用户账号注册失败" or "获取用户资料失败", should therefore reach subscribers unchanged, and the OacgRequestException rethrow in refreshUserToken should too. That still has to be checked against ValueSource itself. Null is the other case to watch. fetchBinderInfo returns response.body() without a check, so a successful empty response gives null. RxJava 2 does not allow null emissions, so the async form would probably surface that as an error, while the blocking form quietly returns null. I accept that difference as inherent to Observables and will not change the blocking method.

Here is a concrete example. A caller on the main thread wants to register account "13800000000" with password "secret", type "phone" and code "1234". Today the only way is register(...). It hashes "13800000000secret" with md5, blocks on registerUser, and on Android's main thread it probably fails before sending anything. With the new code, registerAsync("13800000000", "secret", "phone", "1234") returns at once and does no work. When subscribed, it sends the same hashed parameters from an io thread. On success it emits the CbUserTokenData, which already has the account and type set and is already stored through getUaaCenter().login. A second example: loginAsync("13800000000", "secret", "phone") behaves identically before and after. It has the same deferral, the same io scheduler and the same hidden Observable, now reached through deferOnIo.

The class comment says that every public method builds a map and executes on the calling thread. With the new methods that is no longer true, so I reword the opening to cover the Observable counterparts and say that they defer the same blocking call and run it on the io scheduler. The old inline comment in loginAsync about deferral and hide() moves to the helper, where that behaviour now lives. No existing signature, parameter map, endpoint, message text or stored data changes. The UserRequestHandler calls to getService() and to the static hashPassword compile and behave as before.

A test should check four things for each new method. Nothing is executed before subscription. After subscription, the emitted value equals what the blocking method returns, and the UaaCenter holds the same state afterwards. A failed response reaches onError with the blocking method's IOException message. The work runs off the subscribing thread. For refreshUserTokenAsync the test should show that a login made between creation and subscription is the one that is used. For updateUserInfoAsync it should cover both avatar branches. For loginAsync a regression test should confirm its behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wraps the account endpoints of the user center as blocking calls. Each public method builds a
+ * Wraps the account endpoints of the user center as blocking calls. Each blocking method builds a
  * parameter map or multipart form, executes a Retrofit call on the calling thread, throws
  * IOException when the HTTP response is not successful, and otherwise stores the result in the
- * owning UaaCenter. Client tokens go through the static AuthApi from ApiClientFactory, while user
+ * owning UaaCenter. The session and profile operations also have counterparts ending in Async
+ * that return an Observable: they defer the same blocking call until subscription and run it on
+ * the io scheduler, each subscription repeating the request. Client tokens go through the static
+ * AuthApi from ApiClientFactory, while user
  * operations use the per-app UserApi reached lazily through getApiFactory. Login, registration,
  * third-party login, token refresh and password change all end in UaaCenter.login, so each
  * replaces the center's stored token data. Refresh and password change first read the current
@@ -137,6 +140,21 @@
 
     }
 
+    /**
+     * 刷新用户token（异步）
+     * <p>
+     * Runs refreshUserToken on the io scheduler when subscribed. The stored token data is read at
+     * subscription time, so the center must be logged in by then, not when this is called.
+     */
+    public Observable<CbUserTokenData> refreshUserTokenAsync() {
+        return deferOnIo(new ValueSource<CbUserTokenData>() {
+            @Override
+            public CbUserTokenData getValue() throws IOException {
+                return AccountService.this.refreshUserToken();
+            }
+        });
+    }
+
 
     /**
      * 发送验证码验证
@@ -218,6 +236,21 @@
     }
 
     /**
+     * 注册用户账号（异步）
+     * <p>
+     * Runs register on the io scheduler when subscribed. Every subscription sends a new
+     * registration request.
+     */
+    public Observable<CbUserTokenData> registerAsync(final String username, final String password, final String type, final String verifyCode) {
+        return deferOnIo(new ValueSource<CbUserTokenData>() {
+            @Override
+            public CbUserTokenData getValue() throws IOException {
+                return AccountService.this.register(username, password, type, verifyCode);
+            }
+        });
+    }
+
+    /**
      * The account works as a salt: the same password hashes differently for different accounts,
      * and a different account string for the same user would no longer match. Used by register,
      * login, and by UserRequestHandler before change and reset.
@@ -234,20 +267,28 @@
      * @param type     账号类型
      */
     public Observable<CbUserTokenData> loginAsync(final String account, final String password, final String type) {
-        // The blocking login is deferred until subscription and run on the io scheduler. hide()
-        // keeps callers from seeing the concrete Observable type.
+        // The blocking login is deferred and run on the io scheduler through deferOnIo.
+        return deferOnIo(new ValueSource<CbUserTokenData>() {
+            @Override
+            public CbUserTokenData getValue() throws IOException {
+                return loginInternal();
+            }
+
+            public CbUserTokenData loginInternal() throws IOException {
+                return login(account, password, type);
+            }
+
+        });
+    }
+
+    /**
+     * Defers the blocking call in source until subscription and runs it on the io scheduler.
+     * hide() keeps callers from seeing the concrete Observable type. Every Async method goes
+     * through here so they all behave as loginAsync does.
+     */
+    private static <T> Observable<T> deferOnIo(ValueSource<T> source) {
         return Observable
-                .create(new ValueSource<CbUserTokenData>() {
-                    @Override
-                    public CbUserTokenData getValue() throws IOException {
-                        return loginInternal();
-                    }
-
-                    public CbUserTokenData loginInternal() throws IOException {
-                        return login(account, password, type);
-                    }
-
-                })
+                .create(source)
                 .subscribeOn(Schedulers.io())
                 .hide();
     }
@@ -310,6 +351,21 @@
     }
 
     /**
+     * 第三方登录（异步）
+     * <p>
+     * Runs loginThirdParty on the io scheduler when subscribed. The app name is read at
+     * subscription time.
+     */
+    public Observable<CbUserTokenData> loginThirdPartyAsync(final String openId, final String token, final String type) {
+        return deferOnIo(new ValueSource<CbUserTokenData>() {
+            @Override
+            public CbUserTokenData getValue() throws IOException {
+                return AccountService.this.loginThirdParty(openId, token, type);
+            }
+        });
+    }
+
+    /**
      * 修改用户密码
      *
      * @param oldPwd 旧密码
@@ -351,6 +407,20 @@
         CbUserInfoData userinfoData = response.body().getData();
         getUaaCenter().saveUserInfoData(userinfoData);
         return userinfoData;
+    }
+
+    /**
+     * 获取用户信息（异步）
+     * <p>
+     * Runs fetchUserInfo on the io scheduler when subscribed.
+     */
+    public Observable<CbUserInfoData> fetchUserInfoAsync() {
+        return deferOnIo(new ValueSource<CbUserInfoData>() {
+            @Override
+            public CbUserInfoData getValue() throws IOException {
+                return AccountService.this.fetchUserInfo();
+            }
+        });
     }
 
 
@@ -410,6 +480,21 @@
         return userinfoData;
     }
 
+    /**
+     * 修改用户信息（异步）
+     * <p>
+     * Runs updateUserInfo on the io scheduler when subscribed. Whether avatar names an existing
+     * file, and so which endpoint is used, is decided at subscription time.
+     */
+    public Observable<CbUserInfoData> updateUserInfoAsync(final String name, final String avatar, final String gender, final String intro, final String email, final String phone) {
+        return deferOnIo(new ValueSource<CbUserInfoData>() {
+            @Override
+            public CbUserInfoData getValue() throws IOException {
+                return AccountService.this.updateUserInfo(name, avatar, gender, intro, email, phone);
+            }
+        });
+    }
+
 
     /**
      * 获取用户账号绑定信息
@@ -454,4 +539,33 @@
         return cbBinderData;
     }
 
+    /**
+     * 获取用户账号绑定信息（异步）
+     * <p>
+     * Runs fetchBinderInfo on the io scheduler when subscribed.
+     */
+    public Observable<CbBinderData> fetchBinderInfoAsync() {
+        return deferOnIo(new ValueSource<CbBinderData>() {
+            @Override
+            public CbBinderData getValue() throws IOException {
+                return AccountService.this.fetchBinderInfo();
+            }
+        });
+    }
+
+    /**
+     * 绑定账号（异步）
+     * <p>
+     * Runs bindAccount on the io scheduler when subscribed. Every subscription sends the bind
+     * request again, followed by its binder info request.
+     */
+    public Observable<CbBinderData> bindAccountAsync(final String account, final String type, final String verifyCode) {
+        return deferOnIo(new ValueSource<CbBinderData>() {
+            @Override
+            public CbBinderData getValue() throws IOException {
+                return AccountService.this.bindAccount(account, type, verifyCode);
+            }
+        });
+    }
+
 }
